Every folder getter in the storage manager carries its own copy of the steps that choose a volume, and all the copies share one flaw. If the selected volume, or the primary volume used in its absence, exists but reports no path, the getter returns null, even when another volume or the platform's external storage could be used. Such a volume should be passed over, and the next candidate in today's order tried. Null should remain only when no candidate has a path. The choice should be made in one place, so that the getters cannot drift apart. Results for volumes that report a path must not change.

Nine getters begin the same way: getCachePath, getVideoPath, getAndroidDataPackagePath, getPlayerCachePath, getWebViewCacheDir, getDownloadPath, getSdcardPath, getApkPath and getP2pPath. Each asks for the selected volume and, if that is null, fetches the mounted acceptable list without forcing an update and takes its primary. If there is still no volume, it uses the platform's external storage directory, provided the state equals MEDIA_MOUNTED. Otherwise it reads the path from the volume object.

The flaw sits in how those steps decide to move on. Both tests ask whether the volume object is null, while the check that follows asks whether the path is empty. A volume object that exists but carries an empty path satisfies the first kind of test and fails the second. The search for alternatives has already ended by then, so the getter returns null without looking at anything else.

Take a selected volume whose getmPath gives an empty string, on a device where external storage is mounted at /storage/emulated/0. Under the present lines volume is not null, so the mounted list is never requested and the platform branch is skipped. volumePath becomes the empty string, the emptiness check matches, and the caller gets null. With the new lines the empty path leads on to the primary of the mounted list, and if that gives nothing either, volumePath becomes /storage/emulated/0 and the getter goes on to build its folder.

Now take the ordinary case, a selected volume at /mnt/sdcard. Today volumePath is /mnt/sdcard and neither the list nor the platform state is consulted. The new helper reads the same path, finds it not empty, skips both later steps and returns /mnt/sdcard. The string is handed over exactly as the volume reports it, so whatever each getter does with a trailing separator keeps working on the same input.

I could mend the condition inside each getter, but that means making the same correction nine times and trusting that the tenth getter somebody writes copies the right version. The nine blocks are identical in their logic already, which is a good sign that the choice is one decision and not nine. I therefore move it into a private method, resolveVolumePath, and let each getter assign its result to volumePath.

Inside that method the deciding value is the path and not the volume object. The first step reads the selected volume's path; each later step runs only while StringUtils.isEmpty is true of what has been found so far. I use isEmpty on purpose, because it is the same test the getters apply right afterwards. A path accepted by the helper is then one that the getters accept too, with no gap between two slightly different notions of empty.

Reading a path from a volume that may be null comes up twice, once for the selected volume and once for the primary. A tiny getVolumePath method turns a missing volume into a null path, so a missing volume and a volume without a path look alike to the steps that follow. That is the whole point of the change, and it keeps resolveVolumePath down to three plain steps in the order the getters use today.

I keep the laziness of the current code. The mounted list is still fetched only when the selected volume yields nothing, and still with forceUpdate false, so a folder getter does not start forcing a refresh. The platform state is likewise read only when both volumes have failed. For a selected volume with a path, the helper therefore makes the same single lookup that the getter makes now.

One tempting extension is to walk the rest of the mounted list when its primary has no path, and take the first volume that does have one. I leave that out. Today a missing primary leads straight to the platform directory, and scanning the list would bring in a candidate that the present order does not contain. Files could then land on a volume that nobody chose. Treating a pathless primary the same as a missing one is the smaller and more predictable rule.

The null result does not go away. If neither volume has a path and the external storage state is anything other than MEDIA_MOUNTED, the helper returns null, and the existing check in each getter passes null on. Callers that handle null must go on doing so. What they will notice is only that null becomes rarer: where a pathless volume used to end the search, they may now receive a real folder, and it may be created on the next candidate.

That consequence deserves a second look, since a getter which used to give up can now create folders in a place it did not touch before. I think it is right, because it is the same place the getter already uses when there is no volume object at all. A volume without a path offers no location to write to, so nothing the user saved there can be left behind by moving on to the next candidate.

Locking needs no change. The nine getters are synchronized on the manager, and resolveVolumePath is called from inside them, so it runs under the lock the copied steps hold now. It keeps no state of its own between calls, only locals. I leave it unsynchronized and private, which also means that no public signature changes for code elsewhere in the program.

Some comments move with the logic. The note in getCachePath about the order of candidates, and the one about the platform folder as a last resort, belong to the helper once the steps live there. The description at the top of the file lists the same order and should say that a volume reporting no path is passed over, otherwise a reader would expect the old behaviour. The timing in getCachePath and getVideoPath still starts before the volume is chosen, so the measured span begins at the same point.

A test should pin down both sides. An existing test already compares getSdcardPath with an expected root, and that must hold unchanged. New cases would supply a policy whose selected volume has an empty path and expect the primary's root, then a policy where both are empty and expect the platform directory while mounted, and null when it is not. It is also worth asserting that the list is not requested when the selected volume has a path. Running the first of these against more than one getter would show that they really share the choice.

@@ -3,7 +3,8 @@
  * or total space, as one process-wide instance that tells observers when storage media change.
  * Each folder getter picks a volume in the same order: the policy's selected volume, then the
  * primary of the mounted acceptable volumes, then the platform's external storage folder if it is
- * mounted. It then builds a path under that volume, creates it if missing, and in most getters
+ * mounted. A volume that reports no path is passed over. The getter then builds a path under the
+ * chosen volume, creates it if missing, and in most getters
  * falls back to the package's Android/data folder. Volume queries go to a storage policy, which a
  * nested factory builds once from the stored application context and the SDK level.
  * registerSDcardReceiver must be called before media broadcasts reach the nested receiver, which
@@ -294,28 +295,45 @@
     }
 
     /**
+     * Chooses the volume root that all the folder getters below build on. The policy's selected
+     * volume comes first, then the primary of the mounted acceptable list, then the platform
+     * external storage folder. A volume that reports no path cannot hold a folder, so it is
+     * passed over in the same way as a missing one.
+     *
+     * @return the root exactly as the volume reports it, with or without a trailing separator, or
+     * null when no candidate has a path
+     */
+    private String resolveVolumePath(Context context) {
+        String volumePath = getVolumePath(getSelectedTalriRaStorgeVolume(context));
+        if (StringUtils.isEmpty(volumePath)) {
+            // The mounted list is fetched only when the selected volume gives nothing to use.
+            List<TalriRaStorgeVolume> list = getAcceptableMountedTalriRaStorageVolumeList(context, false);
+            volumePath = getVolumePath(getPrimaryTalriRaStorgeVolume(list));
+        }
+        if (StringUtils.isEmpty(volumePath)) {
+            // Last resort when the policy has no usable volume: the platform external storage
+            // folder, used only if its state is exactly MEDIA_MOUNTED.
+            volumePath = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) ? Environment
+                    .getExternalStorageDirectory().getPath() : null;
+        }
+        return volumePath;
+    }
+
+    /**
+     * Gives null for a missing volume, so that resolveVolumePath has only the path to check.
+     */
+    private String getVolumePath(TalriRaStorgeVolume volume) {
+        return volume == null ? null : volume.getmPath();
+    }
+
+    /**
      * 缓存目录
      */
     public synchronized String getCachePath(Context context) {
         // Start time, kept only so that the info log can report how long resolving and creating
         // took.
         long currentTimeMillis = System.currentTimeMillis();
-        // The policy's chosen volume comes first; if there is none, the primary of the mounted
-        // acceptable list is used. The folder getters below all follow this same order.
-        TalriRaStorgeVolume volume = getSelectedTalriRaStorgeVolume(context);
-        if (volume == null) {
-            List<TalriRaStorgeVolume> list = getAcceptableMountedTalriRaStorageVolumeList(context, false);
-            volume = getPrimaryTalriRaStorgeVolume(list);
-        }
-        String volumePath = null;
-        if (volume == null) {
-            // Last resort when the policy has no volume: the platform external storage folder,
-            // used only if its state is exactly MEDIA_MOUNTED.
-            volumePath = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) ? Environment
-                    .getExternalStorageDirectory().getPath() : null;
-        } else {
-            volumePath = volume.getmPath();
-        }
+        String volumePath = resolveVolumePath(context);
 
         if (StringUtils.isEmpty(volumePath)) {
             return null;
@@ -348,18 +366,7 @@
      */
     public synchronized String getVideoPath(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        TalriRaStorgeVolume volume = getSelectedTalriRaStorgeVolume(context);
-        if (volume == null) {
-            List<TalriRaStorgeVolume> list = getAcceptableMountedTalriRaStorageVolumeList(context, false);
-            volume = getPrimaryTalriRaStorgeVolume(list);
-        }
-        String volumePath = null;
-        if (volume == null) {
-            volumePath = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) ? Environment
-                    .getExternalStorageDirectory().getPath() : null;
-        } else {
-            volumePath = volume.getmPath();
-        }
+        String volumePath = resolveVolumePath(context);
 
         if (StringUtils.isEmpty(volumePath)) {
             return null;
@@ -419,18 +426,7 @@
      * fallback, so the path comes back even if creation failed.
      */
     public synchronized String getAndroidDataPackagePath(Context context) {
-        TalriRaStorgeVolume volume = getSelectedTalriRaStorgeVolume(context);
-        if (volume == null) {
-            List<TalriRaStorgeVolume> list = getAcceptableMountedTalriRaStorageVolumeList(context, false);
-            volume = getPrimaryTalriRaStorgeVolume(list);
-        }
-        String volumePath = null;
-        if (volume == null) {
-            volumePath = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) ? Environment
-                    .getExternalStorageDirectory().getPath() : null;
-        } else {
-            volumePath = volume.getmPath();
-        }
+        String volumePath = resolveVolumePath(context);
 
         if (StringUtils.isEmpty(volumePath)) {
             return null;
@@ -456,18 +452,7 @@
      * 获取播放器缓存目录
      */
     public synchronized String getPlayerCachePath(Context context) {
-        TalriRaStorgeVolume volume = getSelectedTalriRaStorgeVolume(context);
-        if (volume == null) {
-            List<TalriRaStorgeVolume> list = getAcceptableMountedTalriRaStorageVolumeList(context, false);
-            volume = getPrimaryTalriRaStorgeVolume(list);
-        }
-        String volumePath = null;
-        if (volume == null) {
-            volumePath = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) ? Environment
-                    .getExternalStorageDirectory().getPath() : null;
-        } else {
-            volumePath = volume.getmPath();
-        }
+        String volumePath = resolveVolumePath(context);
 
         if (StringUtils.isEmpty(volumePath)) {
             return null;
@@ -510,18 +495,7 @@
      * package data folder is used instead.
      */
     public synchronized String getWebViewCacheDir(Context context) {
-        TalriRaStorgeVolume volume = getSelectedTalriRaStorgeVolume(context);
-        if (volume == null) {
-            List<TalriRaStorgeVolume> list = getAcceptableMountedTalriRaStorageVolumeList(context, false);
-            volume = getPrimaryTalriRaStorgeVolume(list);
-        }
-        String volumePath = null;
-        if (volume == null) {
-            volumePath = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) ? Environment
-                    .getExternalStorageDirectory().getPath() : null;
-        } else {
-            volumePath = volume.getmPath();
-        }
+        String volumePath = resolveVolumePath(context);
 
         if (StringUtils.isEmpty(volumePath)) {
             return null;
@@ -561,18 +535,7 @@
      * 下载目录
      */
     public synchronized String getDownloadPath(Context context) {
-        TalriRaStorgeVolume volume = getSelectedTalriRaStorgeVolume(context);
-        if (volume == null) {
-            List<TalriRaStorgeVolume> list = getAcceptableMountedTalriRaStorageVolumeList(context, false);
-            volume = getPrimaryTalriRaStorgeVolume(list);
-        }
-        String volumePath = null;
-        if (volume == null) {
-            volumePath = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) ? Environment
-                    .getExternalStorageDirectory().getPath() : null;
-        } else {
-            volumePath = volume.getmPath();
-        }
+        String volumePath = resolveVolumePath(context);
 
         if (StringUtils.isEmpty(volumePath)) {
             return null;
@@ -614,18 +577,7 @@
      * sd卡根目录
      */
     public synchronized String getSdcardPath(Context context) {
-        TalriRaStorgeVolume volume = getSelectedTalriRaStorgeVolume(context);
-        if (volume == null) {
-            List<TalriRaStorgeVolume> list = getAcceptableMountedTalriRaStorageVolumeList(context, false);
-            volume = getPrimaryTalriRaStorgeVolume(list);
-        }
-        String volumePath = null;
-        if (volume == null) {
-            volumePath = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) ? Environment
-                    .getExternalStorageDirectory().getPath() : null;
-        } else {
-            volumePath = volume.getmPath();
-        }
+        String volumePath = resolveVolumePath(context);
 
         if (StringUtils.isEmpty(volumePath)) {
             return null;
@@ -666,18 +618,7 @@
      * fallbacks.
      */
     public synchronized String getApkPath(Context context) {
-        TalriRaStorgeVolume volume = getSelectedTalriRaStorgeVolume(context);
-        if (volume == null) {
-            List<TalriRaStorgeVolume> list = getAcceptableMountedTalriRaStorageVolumeList(context, false);
-            volume = getPrimaryTalriRaStorgeVolume(list);
-        }
-        String volumePath = null;
-        if (volume == null) {
-            volumePath = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) ? Environment
-                    .getExternalStorageDirectory().getPath() : null;
-        } else {
-            volumePath = volume.getmPath();
-        }
+        String volumePath = resolveVolumePath(context);
 
         if (StringUtils.isEmpty(volumePath)) {
             return null;
@@ -714,18 +655,7 @@
      * when missing. There is no fallback, and the result of mkdirs is ignored.
      */
     public synchronized String getP2pPath(Context context) {
-        TalriRaStorgeVolume volume = getSelectedTalriRaStorgeVolume(context);
-        if (volume == null) {
-            List<TalriRaStorgeVolume> list = getAcceptableMountedTalriRaStorageVolumeList(context, false);
-            volume = getPrimaryTalriRaStorgeVolume(list);
-        }
-        String volumePath = null;
-        if (volume == null) {
-            volumePath = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) ? Environment
-                    .getExternalStorageDirectory().getPath() : null;
-        } else {
-            volumePath = volume.getmPath();
-        }
+        String volumePath = resolveVolumePath(context);
 
         if (StringUtils.isEmpty(volumePath)) {
             return null;
